Several tests in the notification and chat suite only check that the expected thing happens. They do not check that nothing else happens as well. After a failed page load the notification list is never checked. Once the second page arrives, nothing checks that paging then stops. A second chat screen could load the message twice. A blank message could still land in the list. A push tap that opens two screens passes, because the extra start is cleared away. When no screen opens, the test fails with a bare null-pointer error. These tests should catch those regressions and name the case that broke.

The suite checks three areas: notification paging, the support chat, and routing of push taps. In each it confirms the expected result but leaves room for an unwanted extra effect. I want to tighten the checks without loosening any that exist.

Start with notificationsLoadNextPageAtEnd. It waits for 20 items and then swaps the notifications array for a string, so the server answers 500. It scrolls to position 19 and asserts the internal-server snackbar. Nothing checks the list after that failure. The activity could clear the adapter, append half a page, or switch to the empty view, and the test would still pass as long as the retry later reaches 25 items. The retry would reach 25 either way, because the server holds 20 plus five. So I settle after the snackbar and assert two things: the adapter still holds exactly 20 items, and tvEmpty is still GONE. The test already expects GONE at the end, so asking for it right after the error is consistent.

The end of that test has a more important gap. It uses waitFor until the count equals 25, then checks tvEmpty. waitFor probably polls until the condition holds once, so it returns as soon as 25 is reached. A failed load is exactly where a paging counter can go wrong. If the counter is held back, the next scroll to the end fetches page 2 again. If it is moved on incorrectly, page 2 is skipped on the retry. Take the held-back case. The retry yields 25, and the next time the end is reached page 2 comes back again, giving 30. The present lines never reach the end a third time, so they see 25 and pass. Under the new lines the test scrolls to 24, settles, and expects 25. A correct app that asks for page 3 and gets nothing stays at 25. The held-back counter gives 30 and fails the check.

Settling needs a real pause, because the network call runs on another thread. settle already exists for cases where the expected outcome is that nothing changes, and both new paging checks are of that kind. It throws InterruptedException, so notificationsLoadNextPageAtEnd has to declare throws Exception, as the chat and push tests already do. I considered extending waitFor with a "stays at" variant. settle is the file's own answer to that need, and its comment says so, so I reuse it.

In chatSendsAndListsMessages, the second ChatActivity is meant to fetch the sent message from the server. The test waits until its list count is 1 and compares item 0. Suppose the activity loads twice, for example once in onCreate and again in onResume without clearing first. The count passes through 1 on its way to 2, and waitFor can catch it at 1. After that comparison I settle and assert that listAgain still holds exactly one item. I also assert that the first activity's list still holds one item. The file header says both instances share the server's memory, so opening a second screen must not make the first one show a duplicate.

The blank-message check comes later in the same test. The server is stopped, the box is set to two spaces, and send is clicked. After a settle the test asserts no snackbar is showing, since a request to a dead server would have shown one. That proves no request went out. It does not prove the message stayed out of the list. An app that appends locally before deciding whether to send would add an empty bubble and still pass. So each blank attempt now also asserts that listAgain still has one item. I also try a second kind of blank, a line break followed by a tab. An app that trims spaces but compares against a single-space string would let that through. Both inputs run through a small loop. The assertion message quotes the input with JSONObject.quote, so a failure shows which blank got in, including the invisible characters. JSONObject is already imported.

After the loop, the existing "x" send and its serverError snackbar assertion stay as they are. They still show that a real message does reach the network layer, which keeps the blank checks meaningful.

pushTapOpensScreenByType has two weaknesses. First, app.getNextStartedActivity() can return null when a click starts nothing, and the next line calls intent.getComponent(). The failure is then a NullPointerException that does not say which type_id broke. I add an assertNotNull carrying the type_id, which needs a new static import of assertNotNull next to the other Assert imports. The class-name comparison also gets the type_id in its message, because five cases share one assertion line.

Second, the loop pops one started activity per click and then calls clearNextStartedActivities. The comment says this keeps the next case from reading an activity started by an earlier one. But clearing also throws away any second activity the same click started. Suppose a tap with type_id 1 opens ChatActivity and also a stray Home. The present lines pop one of the two, may find the expected class, clear the other, and pass. I replace the clear with assertNull on a second getNextStartedActivity. That still leaves the queue empty for the next case, which was the point of the clear, and it turns a stray start into a failure that names the case. The comment about clearing becomes false, so I rewrite it.

That change creates one edge case. If anything started an activity before the loop, perhaps during the logged-in setup in TestSupport, the first case would now see that leftover as an extra start. The old code never hit this because it cleared only after popping. I clear the queue once before the first click, with a comment saying these starts come from setup and not from taps. The final check, that a click with null data starts nothing, already depends on an empty queue. It keeps working, since every case now leaves the queue empty.

I am deliberately not adding new type_id values such as "0" or non-numeric strings. The comment says unknown types fall back to Home, but how the app parses type_id, as a string or a number, is not established here. A guessed case could fail for reasons unrelated to routing. The five existing cases cover known types, an unknown type and a missing type.

notificationsEmptyErrorsAndBack is left alone. Its checks concern which snackbar text appears for each failure, and none of them lets an extra effect through in the way the others do.

To sum up what the tests now pin down: a failed page keeps the first 20 items and no empty view; after the short second page, reaching the end again leaves exactly 25; a second chat screen and the first both show one message after settling; both kinds of blank input leave the list at one item with no snackbar; and every push tap starts exactly one activity of the expected class, with a failure message naming the type_id. No existing assertion is removed or weakened.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,7 +57,7 @@
     }
 
     @Test
-    public void notificationsLoadNextPageAtEnd() {
+    public void notificationsLoadNextPageAtEnd() throws Exception {
         NotificationActivity activity = open(NotificationActivity.class, null);
         RecyclerView list = activity.findViewById(R.id.recyclerView);
         // The first page holds 20 items. The 25 awaited below means the data holds five more for
@@ -69,6 +70,11 @@
         server.data().addProperty("notifications", "unreadable");
         list.scrollToPosition(19);
         assertEquals(context().getString(R.string.internalserver), snackbar(activity));
+        // The failed request must leave the first page as it was: not emptied, not extended and
+        // not replaced by the empty view.
+        settle();
+        assertEquals(20, list.getAdapter().getItemCount());
+        assertEquals(View.GONE, activity.findViewById(R.id.tvEmpty).getVisibility());
         // After restoring the array, scrolling away and back must retry the same page, so one
         // failed load must not stop later paging.
         server.data().add("notifications", all);
@@ -77,6 +83,12 @@
         list.scrollToPosition(19);
         waitFor(() -> list.getAdapter().getItemCount() == 25);
         assertEquals(View.GONE, activity.findViewById(R.id.tvEmpty).getVisibility());
+        // Page 2 held five items, fewer than a full page, so the data is used up. Reaching the end
+        // again must neither fetch page 2 a second time nor add anything else. A page counter
+        // held back by the failed load would show up here as 30 items.
+        list.scrollToPosition(24);
+        settle();
+        assertEquals(25, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -127,14 +139,24 @@
         ListView listAgain = again.findViewById(R.id.listchat);
         waitFor(() -> listAgain.getAdapter().getCount() == 1);
         assertEquals("Hello operator", listAgain.getAdapter().getItem(0));
+        // waitFor returns as soon as the count is 1, so a second load that appends the message
+        // again would be missed. After settling, both screens must still show it exactly once.
+        settle();
+        assertEquals(1, listAgain.getAdapter().getCount());
+        assertEquals(1, list.getAdapter().getCount());
 
         server.stop();
-        ((EditText) again.findViewById(R.id.edtmessage)).setText("  ");
-        // A blank message must be rejected before any request is made. With the server down, a
-        // request would have shown a snackbar.
-        again.findViewById(R.id.btnsend).performClick();
-        settle();
-        assertFalse(snackbarShowing(again));
+        // Blank messages must be rejected before any request is made. With the server down, a
+        // request would have shown a snackbar. A rejected message must not reach the list either.
+        // Spaces alone and a line break with a tab are both blank.
+        for (String blank : new String[] {"  ", "\n\t"}) {
+            ((EditText) again.findViewById(R.id.edtmessage)).setText(blank);
+            again.findViewById(R.id.btnsend).performClick();
+            settle();
+            assertFalse("snackbar after blank " + JSONObject.quote(blank), snackbarShowing(again));
+            assertEquals("list after blank " + JSONObject.quote(blank), 1,
+                    listAgain.getAdapter().getCount());
+        }
         ((EditText) again.findViewById(R.id.edtmessage)).setText("x");
         again.findViewById(R.id.btnsend).performClick();
         assertEquals(again.getString(R.string.serverError), snackbar(again));
@@ -143,6 +165,9 @@
     @Test
     public void pushTapOpensScreenByType() throws Exception {
         ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        // Starts left over from setting up the test are not taps, so they are dropped before the
+        // first click.
+        app.clearNextStartedActivities();
         // Each pair is a type_id and the activity it must open. An unknown or missing type falls
         // back to Home.
         String[][] cases = {{"1", ChatActivity.class.getName()}, {"2", NotificationActivity.class.getName()},
@@ -154,9 +179,12 @@
             }
             OneSignal.getNotifications().deliverClick(data);
             Intent intent = app.getNextStartedActivity();
-            assertEquals(c[1], intent.getComponent().getClassName());
-            // Clearing stops the next case from reading an activity started by an earlier one.
-            app.clearNextStartedActivities();
+            assertNotNull("no activity started for type_id " + c[0], intent);
+            assertEquals("type_id " + c[0], c[1], intent.getComponent().getClassName());
+            // One tap must start exactly one screen. Clearing the queue here would hide a second
+            // start, so the check takes its place. It also leaves the queue empty, which stops the
+            // next case from reading an activity started by an earlier one.
+            assertNull("more than one activity started for type_id " + c[0], app.getNextStartedActivity());
         }
         // A click with no data must start nothing.
         OneSignal.getNotifications().deliverClick(null);
